The player screen's tests barely exercise going backward through the playlist. The previous button is only pressed from the second video back to the first, and then at the first. Nothing checks that previous steps back one video at a time from later in the list, that it starts the earlier video from its beginning, or that it follows a picked row. Nothing checks that autoplay carries on from where previous left it, or that previous presses bring up the interstitial the way next presses do. Backward navigation should be pinned down as firmly as forward navigation.

The suite drives the player through the launcher and reads the result back from the stub player, the title view and the static getters. Forward movement is covered from several sides. Next wraps from the fourth video to the first. A picked row becomes the current video and next goes on from it. Autoplay advances and wraps. Next presses feed the every-fourth interstitial. Backward movement gets one test. It presses next once and previous once, so the only real step is from the second video to the first. Then it presses previous at the first and checks that nothing reloads or rewinds. A player whose previous always jumped to the first video would pass all of this, and so would one that kept the old position, ignored a picked row or was left out of the ad count.

The gap comes from where that test starts, not from any assertion being wrong. I want the backward direction covered from every place the current video can come from: the buttons, a picked row and autoplay. I also want the ad counting checked for it. All of this stays inside the file's own job of driving the screen end to end through real views.

Several tests will press the same button several times in a row. Next-wraps already does that with an inline loop over performClick. A small helper, press(View button, int times), beside run keeps the new tests readable. It clicks with no idling between clicks, so the clock does not move and the loop's behaviour is unchanged. I use it in next-wraps too, where press(p.nextVideoButton, 3) does exactly what the for loop did.

The first new test, previousStepsBackOneVideoAtATime, presses next three times to reach videosong04. It then presses previous and expects videosong03 and "Sample Song Three". A second press gives videosong02 and a third gives videosong01. Under a broken previous that jumped straight to the start, the first press would give videosong01 and the test would fail at once. The shared link after the first step must be the watch URL for videosong03, which ties share to the backward move as the row-pick test ties it to a pick. At the first video I also check getVideoDescription against "The first sample song.", the one description the suite knows. A fourth previous press must leave videosong01 in place rather than wrap to the fourth the way next does. The count is three next presses plus four previous presses, so AdsCount is 7. That relies on the existing rule that a press which changes nothing still counts.

The second new test checks the position. After two next presses the third video plays. Following run(3000) I assert that the position is at least 3000, which matches how the existing test reads a playing stub. A previous press must then show videosong02 with getCurrentTimeMillis at 0. I expect 0 exactly, with no idling, because loading a video in the stub probably resets its position. The autoplay test depends on the same thing, since each run(2000) reaches another end only if every load starts again from zero. If previous merely rewound or seeked, the id check would catch it. If the position carried over, the 0 check would.

In the row-pick test the third row is picked and next moves to the fourth, leaving AdsCount at 2. I extend it with two previous presses, which must land on videosong02 and raise the count to 4. This proves previous works from the index the pick set and not from a stale index left by the launch. If the screen kept a separate, untouched position for previous, the first press after the pick would stay at videosong01 because the launch index was 0, and the assertion would show it. All the existing checks in that test stay as they are. The new lines only follow them.

For autoplay I add autoplayGoesOnFromWherePreviousLeftOff with durationMillis set to 2000. Two run(2000) calls bring videosong03, as the existing autoplay test shows. A previous press loads videosong02. After run(1000) it must still be videosong02, which shows the end timer of the abandoned third video did not fire and push playback forward. After another run(1000) the second video ends, and the next video must be videosong03, not videosong04. The count is two automatic advances, one press and one more advance, so AdsCount is 4.

The edge that matters in that test is the stale end from the third video. If the stub or the screen kept the old end scheduled from the third video's load, playback would jump early and the midpoint assertion would fail. That is the point of splitting the 2000 ms into two runs of 1000. The existing test idles in whole video lengths, so it cannot tell an early advance from an on-time one.

The interstitial test, previousPressesAlsoShowTheInterstitial, starts AdsCount at 3 and presses previous at the first video. Because that press still counts, the count reaches 4. The loaded ad must show as the latest dialog, and interstitialAd must then report not loaded, as in the next-button test. The video must still be videosong01, so showing the ad does not disturb the no-op behaviour at the start of the list. I assert AdsCount of 4 explicitly as well.

I considered folding the previous checks into the existing tests instead of adding new ones. Extending next-wraps with a walk back would make one test cover two directions and bury the wrap assertions. The row-pick test is the exception. The question there is which index previous starts from after a pick, and only that setup answers it. So I extend it in place and give the other cases their own tests.

I also considered adding the previous and seek buttons to the landscape visibility list in the rotation test. That is about layout, not backward navigation, and I leave it out.

The header comment says ad actions are counted by hand in several tests. That stays true, and I add one sentence saying backward navigation is checked from the buttons, a picked row and autoplay, so a reader knows where those cases live.

Nothing outside the test class changes. The helper is package-private like the others, no new imports are needed because View, Dialog and ShadowDialog are already imported, and no existing assertion is removed or weakened.

Two values carry the most weight. In the step-back test, the fourth video plus one previous press yields videosong03 and a link ending in v=videosong03, where a jump-to-start bug would yield videosong01. In the autoplay test, two seconds of idling after the previous press yields videosong03, where a player that forgot the previous move would already be on videosong04.

@@ -3,7 +3,8 @@
  * launches through StartApp, presses real views, and reads back the stub YouTubePlayer, the
  * visible views and the static getters. Time moves only when a test idles the main looper, so run
  * drives the stub's position, its end of video and the screen's refreshes. Ad actions are checked
- * through AdsCount, counted by hand in several tests.
+ * through AdsCount, counted by hand in several tests. Going back with previous is checked from
+ * every place the current video can come from: the buttons, a picked row and autoplay.
  */
 package com.zalvibex.videosong;
 
@@ -62,6 +63,11 @@
         // Advances the paused main-looper clock by millis and runs every task that falls due in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void press(View button, int times) {
+        // Clicks the same button several times in a row, with no idling between the clicks.
+        for (int i = 0; i < times; i++) button.performClick();
     }
 
     void assertPlaying(String id, String title) {
@@ -121,7 +127,7 @@
         launch();
         // Three presses go from the first of four videos to the fourth; the next press wraps to
         // the first. Each of the five presses adds one to AdsCount.
-        for (int i = 0; i < 3; i++) p.nextVideoButton.performClick();
+        press(p.nextVideoButton, 3);
         assertPlaying("videosong04", "Sample Song Four");
         p.nextVideoButton.performClick();
         assertPlaying("videosong01", "Sample Song One");
@@ -144,6 +150,40 @@
         assertTrue(p.youTubePlayer.getCurrentTimeMillis() >= 3000);
         assertPlaying("videosong01", "Sample Song One");
         assertEquals(3, MyAppSplashActivity.AdsCount);
+    }
+
+    @Test
+    public void previousStepsBackOneVideoAtATime() throws Exception {
+        launch();
+        // Three next presses reach the fourth video; each previous press then goes back exactly
+        // one, and the title, the getters and the shared link all follow it.
+        press(p.nextVideoButton, 3);
+        p.previousVideoButton.performClick();
+        assertPlaying("videosong03", "Sample Song Three");
+        assertEquals("https://www.youtube.com/watch?v=videosong03", shared());
+        p.previousVideoButton.performClick();
+        assertPlaying("videosong02", "Sample Song Two");
+        p.previousVideoButton.performClick();
+        assertPlaying("videosong01", "Sample Song One");
+        assertEquals("The first sample song.", MyAppYouTubePlayer.getVideoDescription());
+        // Back at the first, one more press stays there rather than wrapping to the last, unlike
+        // next. All seven presses count.
+        p.previousVideoButton.performClick();
+        assertPlaying("videosong01", "Sample Song One");
+        assertEquals(7, MyAppSplashActivity.AdsCount);
+    }
+
+    @Test
+    public void previousStartsTheEarlierVideoFromItsBeginning() throws Exception {
+        launch();
+        press(p.nextVideoButton, 2);
+        // 3000 ms into the third video, previous loads the second, which starts at 0 rather than
+        // carrying the 3000 ms over.
+        run(3000);
+        assertTrue(p.youTubePlayer.getCurrentTimeMillis() >= 3000);
+        p.previousVideoButton.performClick();
+        assertPlaying("videosong02", "Sample Song Two");
+        assertEquals(0, p.youTubePlayer.getCurrentTimeMillis());
     }
 
     @Test
@@ -207,6 +247,11 @@
         p.nextVideoButton.performClick();
         assertPlaying("videosong04", "Sample Song Four");
         assertEquals(2, MyAppSplashActivity.AdsCount);
+        // Previous also goes on from where the pick left off: two presses step back from the
+        // fourth to the second video, not to the first.
+        press(p.previousVideoButton, 2);
+        assertPlaying("videosong02", "Sample Song Two");
+        assertEquals(4, MyAppSplashActivity.AdsCount);
     }
 
     @Test
@@ -225,6 +270,26 @@
         assertPlaying("videosong01", "Sample Song One");
         assertEquals("https://www.youtube.com/watch?v=videosong01", shared());
         assertEquals("The first sample song.", MyAppYouTubePlayer.getVideoDescription());
+        assertEquals(4, MyAppSplashActivity.AdsCount);
+    }
+
+    @Test
+    public void autoplayGoesOnFromWherePreviousLeftOff() throws Exception {
+        YouTubePlayer.durationMillis = 2000;
+        launch();
+        // Two ends bring the third video. Previous then loads the second from its start, so no
+        // end comes after 1000 ms, and the end 2000 ms later brings the third again rather than
+        // the fourth.
+        run(2000);
+        run(2000);
+        assertPlaying("videosong03", "Sample Song Three");
+        p.previousVideoButton.performClick();
+        assertPlaying("videosong02", "Sample Song Two");
+        run(1000);
+        assertPlaying("videosong02", "Sample Song Two");
+        run(1000);
+        assertPlaying("videosong03", "Sample Song Three");
+        // Two automatic advances, the press and the third advance make four.
         assertEquals(4, MyAppSplashActivity.AdsCount);
     }
 
@@ -302,6 +367,20 @@
     }
 
     @Test
+    public void previousPressesAlsoShowTheInterstitial() throws Exception {
+        // Previous at the first video changes nothing yet still counts, so from 3 a single press
+        // reaches 4 and shows the loaded ad while the first video stays.
+        MyAppSplashActivity.AdsCount = 3;
+        launch();
+        p.previousVideoButton.performClick();
+        assertPlaying("videosong01", "Sample Song One");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(p.interstitialAd.isLoaded());
+        assertEquals(4, MyAppSplashActivity.AdsCount);
+    }
+
+    @Test
     public void onlyARecoverableStartFailureShowsTheErrorDialog() throws Exception {
         // The failure is read when initialize is called and reported on the main looper, which
         // launch idles.
